The shared loading dialog always behaves the same way. The user can close it with the back key at any time. When that happens, the screen that showed it is not told, so a request keeps running behind a screen that looks idle. A screen also has no way to make the dialog stay up while it must not be interrupted, for example during a save. Each screen should be able to decide, every time it shows the dialog, whether the user may close it and who is told when that happens. Screens that call the dialog today must keep their current behaviour.

Today the base activity has one loading dialog per activity. It is a ProgressDialog built lazily the first time showLoadingDialog(String) runs. Each later call only sets a new message and calls show() again, and dismissLoadingDialog dismisses the dialog if it was ever built. The no-argument showLoadingDialog() only forwards the default base_loading string. No call ever sets whether the dialog can be cancelled, so it keeps the Dialog default, which is cancelable. The back key closes it, and nothing in the file hears about that.

That leaves two gaps. The first is that a screen which shows the dialog and starts a request cannot tell that the user walked away from the wait. When the answer comes back it probably still acts as though the user is waiting, and it calls dismissLoadingDialog on a dialog that is already gone. The second is the reverse case. A screen that must not be interrupted has no way to keep the dialog up, because the base class owns the only reference to it and offers no setter.

What I want is for the caller to say, at the moment it shows the dialog, whether it may be cancelled and which listener hears a cancel. The dialog already exists as a private field, so the natural home for this is a fuller form of showLoadingDialog. That form takes the message, a cancelable flag and a DialogInterface.OnCancelListener. I also want a second form without a message that uses the default base_loading text, because most screens call the no-argument version and should not have to fetch that string themselves.

I could instead expose the ProgressDialog through a getter and let screens configure it however they like. I prefer not to. The dialog is reused across calls, so a setting one screen makes would persist into the next show from somewhere else in the same activity, and the base class would lose control of what "show the loading dialog" means. Passing the settings on every call keeps the dialog's state fully determined by the latest call.

That reuse also drives the most important detail. Every show has to set both the cancelable flag and the listener, including the old one-argument showLoadingDialog(String). If the plain call skipped them, a listener registered by an earlier call would still be attached and would fire for a later, unrelated wait. Likewise, a false flag from an earlier call would leave a later "ordinary" dialog stuck. So the one-argument form becomes a thin call to the fuller one with true and null. That reproduces today's defaults exactly: cancelable, with no listener.

Existing callers keep compiling and keep their behaviour. showLoadingDialog() still forwards the default string to showLoadingDialog(String), which now forwards again with true and null. I am careful not to add another one-argument overload, for example one taking just a listener. showLoadingDialog(null) would then become ambiguous and stop compiling for anyone who passes a null message. The new forms take two and three arguments, so overload resolution for the existing one-argument and no-argument calls does not change.

I also need to be precise about what "cancel" means here. ProgressDialog inherits from Dialog, where cancel() notifies the OnCancelListener and then dismisses, while dismiss() notifies no cancel listener. So dismissLoadingDialog, which calls dismiss(), never fires the listener. That is exactly right: a screen that finishes its work and dismisses the dialog should not be told that the user cancelled. I will say this in the comment on dismissLoadingDialog, because a reader could easily assume otherwise.

With cancelable set to false, Dialog ignores the back key, and it also ignores touches outside the window, since the close-on-touch-outside path is gated on the same flag. So I do not need a separate call for outside touches. The cost is that such a dialog only goes away through dismissLoadingDialog. A screen that asks for a blocking dialog must dismiss it on every path, error paths included. I will state that on the new method rather than try to guard against it in the base class.

Calling the fuller form while the dialog is already visible is fine. setCancelable and setOnCancelListener act on the showing dialog immediately, and show() on a visible dialog just keeps it up. A screen could therefore start with a blocking dialog and later reopen it as cancelable with a listener, and the newest call wins. Passing null as the listener together with true is today's behaviour. Passing a listener with false is harmless: the listener just never runs, because the user cannot cancel.

Two examples make the change concrete. Today, showLoadingDialog("Saving") followed by the user pressing back closes the dialog, the save carries on, and the screen never learns of the cancel. With the new lines, showLoadingDialog("Saving", false, null) ignores the back key, and the dialog stays until the screen calls dismissLoadingDialog. showLoadingDialog(true, listener) shows the default base_loading text, and pressing back closes it and calls listener.onCancel with the dialog. A later plain showLoadingDialog("Next") shows a cancelable dialog with no listener attached, so the earlier listener no longer runs.

Besides the method changes, I need to import android.content.DialogInterface, placed after Context to keep the import order. Two comments also become false and need mending. The comment inside the show method says each call "only swaps the message", which no longer holds. The header comment describes the loading dialog as built on first use and reused, and it should now also say that each show decides whether the user can close it.

A test should pin down several things. The no-argument and one-argument forms still produce a cancelable dialog with no listener. A false flag makes the back key do nothing. A cancel through the back key reaches the listener exactly once. dismissLoadingDialog never reaches the listener. And a plain show after a listener-carrying show clears the old listener, so the earlier listener is not called again.

@@ -3,12 +3,14 @@
  * FriendInfoDao and reads the current user id from preferences. It loads that user when the id is
  * non-empty, then shows base_layout and wires its title bar. A subclass must call super.onCreate
  * before initContentView or any title setter, because the title views are looked up only in
- * initTitleBar. The loading dialog is built on first use and reused after that.
+ * initTitleBar. The loading dialog is built on first use and reused after that; every show says
+ * again whether the user may close it with the back key and who hears about such a cancel.
  */
 package com.belbedor.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -105,18 +107,41 @@
         showLoadingDialog(getString(R.string.base_loading));
     }
 
+    /**
+     * Shows the default loading message. See the three-argument form for what cancelable and
+     * onCancel mean.
+     */
+    public void showLoadingDialog(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        showLoadingDialog(getString(R.string.base_loading), cancelable, onCancel);
+    }
+
+    /** Shows message in a dialog the back key may close, with no one told of the cancel. */
     public void showLoadingDialog(String message) {
-        // There is one dialog per activity: each call only swaps the message and shows the dialog
-        // again.
+        showLoadingDialog(message, true, null);
+    }
+
+    /**
+     * Shows message in the loading dialog. When cancelable is false the back key and touches
+     * outside the dialog are ignored, so the screen must call dismissLoadingDialog on every path,
+     * errors included. When it is true the user may close the dialog, and onCancel, which may be
+     * null, is told so the screen can drop the work it was waiting for.
+     */
+    public void showLoadingDialog(String message, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
+        // There is one dialog per activity: each call swaps the message and the cancel behaviour
+        // and shows the dialog again, so a listener from an earlier call never fires for this one.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
         }
         loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(onCancel);
         loadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
-        // Does nothing if no dialog was ever shown.
+        // Does nothing if no dialog was ever shown. Dismissing is not a cancel: the listener given
+        // when the dialog was shown is not told.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
